The logger hides most of its own failures. If a log file cannot be written, if the report template cannot be read, or if the finished report page cannot be saved, nothing is printed. createTestRunReport also still returns true when saving the page fails.

A single history row with a non-numeric count makes every later report silently fail to appear. If a screenshot cannot be saved, its row still links to the missing file. An image that cannot be loaded shows up as a broken picture with no explanation.

Each of these failures should print a message that names the file and the cause. One damaged history row should cost only that row. The report should not link to screenshots that were never written.

Failures here are swallowed in several separate spots, so the person running a script has no way to find out why a report is missing or broken. writeLine catches every exception and does nothing with it. Its own javadoc says any I/O error is ignored. saveTextFile returns false from its catch block and prints nothing. createTestRunReport ignores that false and returns true anyway. It also returns false with no message when the template cannot be loaded from "report_templates/test_run_template.htm". Because the template path is relative to the working directory, the usual cause is starting from the wrong folder, and the user should be told which absolute path was tried.

The most damaging case is in loadTestHistory. The whole loop sits inside one try block, and Integer.parseInt is called on the Passed and Failed values. A single row whose count is not a number therefore throws out of the loop, the method returns null, and createTestRunReport gives up. A row written by an interrupted run, or edited by hand, is enough. The history file is only ever appended to, so one bad row is never cleared again. From then on every script gets no report, and nothing says why.

Here is an example. Suppose the Failed column of one row holds "x". The current code throws NumberFormatException on that row, loadTestHistory returns null, and createTestRunReport returns false for every script. With the new code, the parse is wrapped in its own catch for NumberFormatException. The row is skipped with a message that gives its data row number, counted from one in the order the reader hands rows back, together with the script path and the parse error. The loop then continues. The report is written, and only links to that one run can no longer be resolved. Any other exception, such as the history file being unreadable, still returns null as before, but the message now includes the absolute path of the file and the exception.

I am counting rows myself rather than relying on line numbers. CSVReader probably consumes the header line, since logHistory writes the header precisely so it can map columns by name. The message therefore says "data row" so it does not claim a physical line number it cannot know.

For the screenshot, stepExecutionStatus currently calls savePngImage, ignores the boolean it returns, and always stores captureFilename in the row. The report later turns any non-empty capture name into a "Screenshot" link. A failed save therefore leaves a dead link in the page.

Take imageFolder set through setImageFolder to a folder that does not exist. Today the user sees "Failed to save image: " followed by the exception, and the row still carries "screenshot_<time>.png". With the new code, savePngImage names the path it tried, stepExecutionStatus adds which line and script lost its screenshot, and captureFilename is set to null. The existing check in createTestRunReport then emits only the status text. I also update the comment above that code, because it currently promises that the name is always stored.

savePngImage has a second hole. ImageIO.write returns false when no writer accepts the image type, and does not throw. Today that case counts as success. I check the return value and report it with the file path. The existing exception message changes from "Failed to save image: ..." to "Failed to save image <path>: ...". A console message is not a stored format, so nothing reads it back, and naming the path is the point of this task.

For images referenced in a script line, the comment already says the img tag is emitted even when loading fails. That behaviour stays, because a placeholder tag at least shows where the image belonged. What is added is an else branch when loadImage returns null. It checks whether the file exists at all, so the message can say either "was not found" or "could not be read as an image". I check this from the caller rather than adding output to loadImage, because loadImage is public and may have other users who expect it to stay quiet. The message names the script and the row's line number, taken from commandStatus.getLineNo(), not the local lineNo counter. That counter only numbers image copies within this report and would mislead.

writeLine is called for every log message and every test event, twice per test event through testLog. If the logs folder cannot be created, one message per write would flood the console. I keep a Hashtable of file names whose last write failed. The first failure for a name is printed with the absolute path, later ones are silent, and a successful write removes the entry so a new failure is reported again. Hashtable is already imported and used for the start totals, so no new import is needed. The field is declared with the other instance fields and initialised at declaration. That means it exists before the constructor calls clearExecutionLog and createFolder, neither of which writes through writeLine anyway. Logging must still never stop a script, so the write itself stays inside a catch that does not rethrow.

I considered making writeLine create missing parent folders instead. That would mask rather than report the problem, and it changes what the comment on the log file names says about who creates "logs". I also considered throwing from createTestRunReport. Callers in the runner and the tests only look at getReportFilename afterwards, and an exception escaping scriptCompleted would abort the run. Returning false plus a console message fits how the rest of this class reports trouble, because savePngImage already prints with System.out.println.

createTestRunReport now returns the result of saveTextFile instead of a fixed true. saveTextFile prints the absolute path and the exception when it fails, and prints a short message if it is ever handed null text. reportFilename is still assigned before the save, exactly as now, so getReportFilename keeps returning the name the page was meant to have. Only the return value tells the caller that it is not on disk. The tests that read getReportFilename after a normal run see the same name and content as today.

Edge cases are mostly covered by the guards already in place. A null scriptFilename in stepExecutionStatus only ends up as "null" inside a message, and string concatenation handles that. The once-per-file table is keyed by the same relative filename strings that the callers pass in, so executionLogFilename and testLogFilename are tracked separately. A history row with an empty Passed value probably arrives as an empty string rather than a missing property. parseInt rejects it, so that row is skipped too, which is the intended outcome for an incomplete row.

The tests should pin down the key behaviours. A history file with one bad row between good rows must still produce a report that links to the good runs. A screenshot saved into a missing image folder must leave the row without a Screenshot link. A missing template must give false with a message. An unwritable report path must now give false instead of true.

@@ -90,6 +90,11 @@
 	private List<CommandStatus> commandStatusList;	
 	private String reportFilename = null;
 	/**
+	 * Log files whose last write failed. writeLine reports a failing file once instead of on
+	 * every line, and forgets it again after a write to it succeeds.
+	 */
+	private Hashtable<String, Boolean> failedLogFiles = new Hashtable<String, Boolean>();
+	/**
 	 * imageFolder is where image files are written on disk. imageUrl is the same folder as seen
 	 * from a report inside "reports/", so "reports/images" on disk is "images" in the HTML. If one
 	 * is changed, the other must be changed to match.
@@ -159,9 +164,13 @@
 			//Save capture as report image
 			String captureDateTimeString = simpleCaptureDateTime.format(new Date());
 			// The file goes into imageFolder, and only its bare name is stored in the row, so the
-			// report can link to it through imageUrl.
-			captureFilename = "screenshot_" + captureDateTimeString + ".png";			
-			savePngImage(capture, imageFolder + "/" + captureFilename);
+			// report can link to it through imageUrl. If the file cannot be written, no name is
+			// stored, so the report shows the status without a link to a missing screenshot.
+			captureFilename = "screenshot_" + captureDateTimeString + ".png";
+			if (savePngImage(capture, imageFolder + "/" + captureFilename) == false) {
+				System.out.println("Screenshot for line " + lineNo + " of " + scriptFilename + " was not saved, so the report will not link to it");
+				captureFilename = null;
+			}
 		}
 		// For a call line, every argument ending in ".txt" is treated as a called script. Its bare
 		// lowercased name is mapped to the current date and time. A later call to the same name
@@ -353,15 +362,22 @@
 	}
 
 	/**
-	 * Each line ends with CRLF and is encoded in the platform's default charset. Any I/O error is
-	 * ignored.
+	 * Each line ends with CRLF and is encoded in the platform's default charset. A failed write is
+	 * reported on the console once per file, with the absolute path tried, and otherwise skipped
+	 * so logging never stops a script. A later successful write to the file re-arms the message.
 	 */
 	private void writeLine(String filename, String text, boolean append) {
 		String logMessage = text + "\r\n";
 		File file = new File(filename);
 		try (FileOutputStream out = new FileOutputStream(file, append)) {
 			out.write(logMessage.getBytes());
-		} catch (Exception e) {;}
+			failedLogFiles.remove(filename);
+		} catch (Exception e) {
+			if (failedLogFiles.containsKey(filename) == false) {
+				failedLogFiles.put(filename, Boolean.TRUE);
+				System.out.println("Failed to write to " + file.getAbsolutePath() + ": " + e.toString());
+			}
+		}
 	}
 
 	public Date getLogHistoryDate() {
@@ -432,6 +448,13 @@
 								drawCircle(commandLine, image);
 							}
 							savePngImage(image, imageFolder + "/" + imageFilename);
+						} else {
+							File imageFile = new File(param);
+							if (imageFile.exists() == false) {
+								System.out.println("Image " + imageFile.getAbsolutePath() + " used in line " + commandStatus.getLineNo() + " of " + scriptPath + " was not found, so the report shows a broken image");
+							} else {
+								System.out.println("Image " + imageFile.getAbsolutePath() + " used in line " + commandStatus.getLineNo() + " of " + scriptPath + " could not be read as an image, so the report shows a broken image");
+							}
 						}
 					} else if (trimmedParam.endsWith(".txt") == true) {
 						if ((trimmedParam.startsWith("http://") == true || trimmedParam.startsWith("https://") == true) && ScriptRunner.getRemoteReport() != null) {
@@ -501,8 +524,10 @@
 		String localTime = "<script type=\"text/javascript\">document.write(toLocalTime(\""+ currentTimeString +"\"));</script>";
 		String scriptFilename = getFilename(scriptPath);
 		// Path relative to the working directory. Without the template, no report is written.
-		String template = loadTextFile("report_templates/test_run_template.htm");
+		String templateFilename = "report_templates/test_run_template.htm";
+		String template = loadTextFile(templateFilename);
 		if (template == null) {
+			System.out.println("No report written for " + scriptPath + ": cannot read template " + new File(templateFilename).getAbsolutePath());
 			return false;
 		}
 		// Each placeholder is replaced at every occurrence through replaceAllStrings.
@@ -511,8 +536,8 @@
 		testRunReport = replaceAllStrings(testRunReport, "ID_REPORT_DATE", localDate);
 		testRunReport = replaceAllStrings(testRunReport, "ID_REPORT_TIME", localTime);
 		reportFilename = "reports/" + reportName + ".htm"; 
-		saveTextFile(reportFilename, testRunReport);
-		return true;
+		// False when the page could not be written. reportFilename still names the intended page.
+		return saveTextFile(reportFilename, testRunReport);
 	}
 	
 	private static boolean copy(String from_name, String to_name)
@@ -560,21 +585,31 @@
 
 	/**
 	 * Groups the history rows by lowercased bare file name, in file order, so the same name from
-	 * different folders shares one entry. Any read error or non-numeric count makes the whole
-	 * method return null.
+	 * different folders shares one entry. A row whose counts are not whole numbers is skipped with
+	 * a console message, so one damaged row does not stop every report. If the file cannot be read,
+	 * the reason is printed and the method returns null.
 	 */
 	private Hashtable<String, ScriptStat> loadTestHistory() {
 		try {
 			Hashtable<String, ScriptStat> testHistory = new Hashtable<String, ScriptStat>(); 
 			CSVReader csvReader = new CSVReader(testHistoryFilename);
+			int rowNo = 0;
 			while (csvReader.hasNext()) {
 				Properties p = csvReader.next();
+				rowNo++;
 				String scriptPath = p.getProperty("Script", "");
 				String scriptFilename = getFilename(scriptPath);
 				String date = p.getProperty("Date", "");
 				String time = p.getProperty("Time", "");
-				int passed = Integer.parseInt(p.getProperty("Passed", "0"));
-				int failed = Integer.parseInt(p.getProperty("Failed", "0"));
+				int passed;
+				int failed;
+				try {
+					passed = Integer.parseInt(p.getProperty("Passed", "0"));
+					failed = Integer.parseInt(p.getProperty("Failed", "0"));
+				} catch (NumberFormatException e) {
+					System.out.println("Skipping data row " + rowNo + " of " + testHistoryFilename + " for script " + scriptPath + ": passed and failed counts must be whole numbers (" + e.getMessage() + ")");
+					continue;
+				}
 				TestStat testStat = new TestStat(scriptPath, scriptFilename, date, time, passed, failed);			
 				String scriptFilenameLower = scriptFilename.toLowerCase();
 				ScriptStat scriptStat = testHistory.get(scriptFilenameLower);			
@@ -586,6 +621,7 @@
 			}		
 			return testHistory;		
 		} catch(Exception e) {
+			System.out.println("No report written: cannot read test history " + new File(testHistoryFilename).getAbsolutePath() + ": " + e.toString());
 			return null;
 		}
 	}
@@ -710,14 +746,18 @@
 	}
 	
 	/**
-	 * Always writes PNG data, whatever extension filepath has. It reports failure on the console
-	 * and returns false.
+	 * Always writes PNG data, whatever extension filepath has. It reports failure on the console,
+	 * naming the file, and returns false. This includes the case where no PNG writer accepts the
+	 * image, which ImageIO signals by returning false instead of throwing.
 	 */
 	private boolean savePngImage(BufferedImage image, String filepath) {
         try {
-        	ImageIO.write(image, "png", new File(filepath));
+        	if (ImageIO.write(image, "png", new File(filepath)) == false) {
+        		System.out.println("Failed to save image " + filepath + ": no PNG writer for this image type");
+        		return false;
+        	}
         } catch (Exception e) {
-        	System.out.println("Failed to save image: " + e.toString());
+        	System.out.println("Failed to save image " + filepath + ": " + e.toString());
         	return false;
         }
         return true;
@@ -761,10 +801,11 @@
 
 	/**
 	 * Overwrites the file in UTF-8 with CRLF line endings and syncs it to disk before closing. It
-	 * returns false for null text or on any error.
+	 * returns false for null text or on any error, and reports either on the console.
 	 */
 	private boolean saveTextFile(String filename, String text) {
 		if(text == null) {
+			System.out.println("Nothing to save to " + filename);
 			return false;
 		}
 		FileOutputStream out = null;
@@ -775,6 +816,7 @@
 			out.flush();
 			fd.sync();
 		} catch(Exception e) {
+			System.out.println("Failed to save " + new File(filename).getAbsolutePath() + ": " + e.toString());
 			return false;
 		} finally {
 			try {
